The report page test moves template RT01's ts to a fixed value to show that a ts change replaces the cached page meta, but it never puts the old ts back. After one run the database keeps the new ts, so a second run "moves" it to the value it already has, the cached page meta stays, and the identity check fails. Any other test that opens the page also sees a changed template. The test should restore the template's original ts even when an assertion fails, and show that the restored ts is reported again and gets a new page meta too.

The test changes the database twice through BaseDAO. The first change, deleting the button right BP1202, is handled carefully: the delete sits before a try whose finally block inserts the row again, and the comment says why, so that the later checks and other tests see both buttons. The second change, the update that sets pub_report_templet.ts to '2024-06-01 00:00:00' for RT01, has no such guard. It runs, the next open reports the new ts, assertNotSame checks that KEY now holds a different object, and the method ends with the template left at the new ts.

That matters on the very next run. Say the template starts at some ts T. On the first run everything passes and the row ends at 2024-06-01 00:00:00. On the second run the first open already builds the page meta from a template whose ts is 2024-06-01 00:00:00, and that object is what `cached` captures. The update then writes the value the row already holds, so nothing about the template changes. The open still reports 2024-06-01 00:00:00, so the assertEquals passes, but by the file's own description only a change of ts puts a different object under KEY, so assertNotSame sees the same object and fails. The test is therefore good for exactly one run against a fresh database. It also leaks the moved ts to anything else that opens E102, and I know the processor test opens this page through open, so it depends on the template state this test leaves behind.

The same leak happens inside a single run when the assertEquals on the moved ts or the assertNotSame fails: the row stays moved and the following tests inherit it. So the fix has to be a restore that runs whatever the assertions do, exactly the pattern the button block already uses.

To restore, I need the original value. The first open already gives me a PageMeta, and getTs is what the test uses to read the template's ts back after the update, so I take meta.getTs() right after the first open and keep it in a local. I prefer this to querying pub_report_templet directly: the file only ever calls executeUpdate on BaseDAO, and reading through the page keeps to calls the file already makes and to the same value the later assertion compares against.

The moved value also has to differ from the original, or the test proves nothing. Hard-coding it inline twice, once in the update and once in the assertEquals, invites the two drifting apart, so I give it a constant beside KEY and use it in both places. Right after reading the original ts I assert that it is not already that value, with a message naming it. Once the restore exists, this precondition only fires if the database was left dirty by an earlier version of the test or by something else, and then it says so plainly instead of failing later on a confusing assertNotSame.

The update itself moves into a small helper that sets RT01's ts, used both to move it and to put it back. The restore needs the SQL built from a variable, and a template might conceivably have no ts; writing the string 'null' into the column would be wrong, so the helper writes SQL null when the value is null and a quoted literal otherwise. For the moved value it produces the same statement the test runs today.

The ts block then follows the button block's shape: set the moved ts, then in a try assert the reported ts and the new cache entry, and in finally set the original ts back. I keep the object now under KEY in a local declared before the try. Java accepts reading it after the try and finally, since it is assigned inside the try and the finally cannot complete normally with it unassigned and then continue past a thrown assertion.

After the finally I sharpen the case rather than just cleaning up. Opening the page again must report the original ts, which proves the restore reached the database and the page reads it. And putting the ts back is itself a change of ts, so by the behaviour the test exists to pin down, KEY must again hold a different object from the one stored under the moved ts. A second assertNotSame checks that. With T as the original ts, the new sequence on any run is: first open reports T, the move reports 2024-06-01 00:00:00 with a new cached object, the restore reports T with yet another object, and the row ends at T, so the next run starts from the same state.

I keep the rest of the test as it is: the dataset, grid, form and menubar assertions, the datasource switch before the DAO work, the button block with its finally, and the assertSame that the cached object survives the button changes. None of them changes what they check; the new assertions only add to it.

The comments need mending where the change makes them incomplete. The file's header says only a change of ts makes the next open store a different object; I extend it to say the test puts the ts back afterwards and that this counts as such a change, so a second run starts from the template as it was. The comment over the ts block gains a sentence explaining the finally, mirroring the one over the button block, and the new closing assertions get a short comment of their own.

Nothing a caller relies on moves. The processor test only uses the static open with its out-parameter, and open, fields and buttons stay untouched. KEY keeps its value, and the new constant and helper are private. The SQL sent for the move is the statement the test sends today; the only new statement is the restore.

One edge I accept: if the restore update itself throws inside the finally, that exception replaces any assertion failure from the try, as it would for the button insert. That is the same trade the file already makes and keeps the two blocks consistent.

@@ -4,7 +4,9 @@
  * the body grid's grouping, the head form's column count and the menubar buttons. It then edits
  * the database through BaseDAO to show that button rights are applied on every open while the
  * built page meta stays as one object in the lfw soft cache under KEY. Only a change of the
- * template's ts makes the next open put a different object there.
+ * template's ts makes the next open put a different object there. The test puts the template's
+ * ts back afterwards, which is such a change as well, so a second run starts from the template as
+ * it was.
  */
 package nc.lfw.reporttemplate.model;
 
@@ -40,11 +42,22 @@
 	 */
 	private static final String KEY = "rt_RT01E102nc.lfw.start.SaleReportController";
 
+	/**
+	 * The ts the test moves template RT01 to. It has to differ from the template's own ts, which
+	 * the test reads on the first open and puts back at the end.
+	 */
+	private static final String MOVED_TS = "2024-06-01 00:00:00";
+
 	@Test
 	public void pageHoldsTheTemplatesDatasetsGridFormAndPermittedButtonsCachedUntilTsChanges() throws Exception {
 		Client c = new Client();
 		c.login("demo", "demo");
 		PageMeta meta = open(c, null);
+		// The template's ts as the first open reports it. The end of the test moves it and puts
+		// this value back; if it were already MOVED_TS the move would change nothing and the page
+		// meta under KEY would stay the same object.
+		String ts = meta.getTs();
+		assertTrue("template RT01 already has ts " + MOVED_TS, !MOVED_TS.equals(ts));
 		assertEquals("begindate,enddate,deptname", fields(meta.getViewModel().getDataset("headDataset")));
 		Dataset body = meta.getViewModel().getDataset("bodyDataset");
 		assertEquals("deptname,bizdate,invname,nnum,nmny", fields(body));
@@ -75,10 +88,27 @@
 		assertTrue(cached instanceof PageMeta);
 		assertSame(cached, LfwCacheManager.getSoftCache("lfw").get(KEY));
 		// Moving the template's ts makes the next open report the new ts and store a new page meta
-		// under KEY, as assertNotSame then checks.
-		dao.executeUpdate("update pub_report_templet set ts = '2024-06-01 00:00:00' where pk_templet = 'RT01'");
-		assertEquals("2024-06-01 00:00:00", open(c, null).getTs());
-		assertNotSame(cached, LfwCacheManager.getSoftCache("lfw").get(KEY));
+		// under KEY, as assertNotSame then checks. The finally block puts the original ts back even
+		// when an assertion fails, so a later run and other tests find the template as it was.
+		Object moved;
+		setTs(dao, MOVED_TS);
+		try {
+			assertEquals(MOVED_TS, open(c, null).getTs());
+			moved = LfwCacheManager.getSoftCache("lfw").get(KEY);
+			assertNotSame(cached, moved);
+		} finally {
+			setTs(dao, ts);
+		}
+		// Putting the ts back is a change of ts too: the next open reports the original ts and
+		// stores yet another page meta under KEY.
+		assertEquals(ts, open(c, null).getTs());
+		assertNotSame(moved, LfwCacheManager.getSoftCache("lfw").get(KEY));
+	}
+
+	/** Sets template RT01's ts in the database; a null ts is written as SQL null. */
+	private static void setTs(BaseDAO dao, String ts) throws Exception {
+		dao.executeUpdate("update pub_report_templet set ts = " + (ts == null ? "null" : "'" + ts + "'")
+				+ " where pk_templet = 'RT01'");
 	}
 
 	/** Opens the report page (its html in page[0] when given): its page meta as the session keeps it. */
